The face alarm snapshot screen gives up too easily on pictures stored on FTP. If the first connection to the picture server fails, nothing happens: no retry, no trace in the log, and the thumbnails stay blank until the screen is opened again. If one picture in the sequence fails to download, it is logged, skipped and never tried again, even when later pictures load fine. On flaky networks, alarm snapshots should get another chance. A failed connection should be retried a few times after a short pause. Pictures that failed once should be attempted once more after the rest have loaded. A reconnect should continue with the remaining pictures rather than start over.

Today the FTP path in loadPictures builds an FtpConfig into a local variable and hands it straight to FtpImageLoader.initConnection with the fragment as listener. The variable is local, so nothing can open the connection a second time. onConnectFailed is an empty method. One failed handshake, which is common on mobile networks, leaves the media list without any FTP thumbnails and leaves no record of why.

The download sequence is driven by a single int, downloadIndex. onConnected always requests picUrls.get(0). Each onImageLoaded callback bumps downloadIndex and requests the next path while downloadIndex < picUrls.size(). When image is null, the callback logs the path and moves on anyway. That keeps the chain going but means a single timeout permanently loses that thumbnail. With three pictures where the second times out, the present code requests 0, 1 and 2, logs the failure for 1, and stops after the third callback with index 1 never loaded again.

A bare counter also cannot express "try these particular ones again", and it cannot resume. If I simply called initConnection again after a failure, onConnected would restart at index 0 regardless of how far the sequence had got. Rather than bolting a second counter onto downloadIndex, I replace it with a queue of picture indexes. loadPictures fills it in order, so three pictures start as 0, 1, 2. The head of the queue is always the picture currently requested. onImageLoaded removes the head, records it in a failed list if the image is null, and requests the new head.

When the queue drains and the failed list is non-empty, the failed indexes are moved back into the queue once and a flag marks that this is the retry pass. Failures during that pass are logged but not recorded again, so each picture gets at most two attempts and the chain always terminates. In the example above, the queue goes from [0, 1, 2] to [1, 2], and picture 1 fails and is recorded. The queue becomes [2], and picture 2 loads. The queue is then empty with failures pending, so it is refilled as [1] and picture 1 is requested a second time. If that succeeds, the adapter is notified as for any other loaded image. If it fails again, it is logged and the queue simply stays empty.

For the connection itself, I keep the built FtpConfig in a field next to ftpInfo and route every connection through one small method that increments an attempt counter before calling initConnection. onConnectFailed logs the attempt number. If the limit of three attempts has not been reached and there is still something queued, it schedules another connection after two seconds. With a server that never answers, the first attempt happens from loadPictures, and failures one and two each schedule a retry. The third failure stops, so the fragment makes three attempts in total instead of one. onConnected resets the counter, so a later drop gets a fresh budget.

Scheduling the retry goes through scrollView.postDelayed. The fragment already holds that view. View.postDelayed is safe to call from any thread and runs the runnable on the UI thread. That matters because onConnectFailed, like onImageLoaded, may arrive on a loader thread. The posted runnable checks isAdded again before reconnecting, because two seconds is plenty of time for the user to leave the screen.

The resume behaviour falls out of the queue. onConnected no longer hardcodes index 0. It requests whatever is at the head. On the first connection that head is 0, exactly as before. After a reconnect it is the picture that was pending when things went wrong, so pictures that already loaded are not downloaded again.

I also move onConnected's request onto the UI thread with runOnUiThread, the same way onImageLoaded already does. The queue is mutated in onImageLoaded's UI runnable, and keeping every write of it on one thread avoids reasoning about two threads touching an ArrayList. The extra hop costs nothing noticeable.

The actual loadBitmap call, with its 100 by 75 dp thumbnail size scaled by baseUiProxy.getScreenDensity(), now lives in one helper used by both onConnected and onImageLoaded. It keeps the old density comment. The helper returns early if ftpInfo or picUrls is null or the queue is empty. That subsumes the existing ftpInfo null check in onImageLoaded and the one in onConnected. It also means an http-only alarm, where ftpInfo stays null and the queue is never filled, still does nothing on any stray callback. In the FTP branch, picUrls was already checked non-empty before the queue is filled, so the head index is always valid.

onImageLoaded also returns early if the queue is already empty when a callback arrives. A duplicate or late callback would otherwise throw on remove(0). The call resolves to the index overload because the argument is an int literal. That is what I want, since the list holds Integer values.

I considered retrying a failed picture immediately instead of deferring it to the end. That would make one bad file stall every picture behind it while the user stares at empty slots. Deferring lets the good thumbnails appear first. I also considered unlimited reconnects, but a misconfigured server would then loop every two seconds for as long as the screen is open. A small fixed limit is the safer default.

The header comment that describes onConnected requesting the first picture and onImageLoaded advancing downloadIndex becomes false, so I rewrite it to describe the queue, the single retry pass and the reconnect. The field comments for the queue state what it starts as. Nothing outside the fragment changes. FaceAlarmDetailFragment still constructs it with the no-argument constructor. The log tag already used for download failures is reused for connection failures. http pictures, the media adapter's construction and the click handling are untouched.

A test should pin down a few things. Three FTP pictures with the middle one failing once must end with four loadBitmap requests, in the order 0, 1, 2, 1. A picture that fails twice is requested exactly twice. Three consecutive onConnectFailed callbacks produce exactly three initConnection calls. A failure after picture 0 has loaded, followed by a successful reconnect, resumes with picture 1 rather than 0.

@@ -3,8 +3,10 @@
  * the recordings tied to it and the channels linked to it. initData reads the alarm from
  * AlarmCacheManager, fills the text views, then runs loadPictures, initAdapters, loadLinkVideos
  * and queryAlarmRecords in that order, handing the list objects and ftpInfo to the adapters. FTP
- * pictures download one at a time: onConnected requests the first, and each onImageLoaded callback
- * advances downloadIndex and requests the next. Taps in either list come back to
+ * pictures download one at a time from a queue of indexes: onConnected requests the head of the
+ * queue, and each onImageLoaded callback drops it and requests the next. Pictures that fail are
+ * retried once after the queue drains, and a failed connection is retried a few times after a
+ * short pause, resuming where the queue stopped. Taps in either list come back to
  * onRecyclerItemClick, which opens live view, playback or a photo viewer.
  */
 package com.talberel.videoalarmcomponent.fragments;
@@ -125,6 +127,10 @@
      * first.
      */
     private FtpServerInfo ftpInfo;
+    /**
+     * Connection settings built from ftpInfo, kept so that a failed connection can be opened again.
+     */
+    private FtpConfig ftpConfig;
     private NestedScrollView scrollView;
 
     private void queryAlarmRecords() {
@@ -199,9 +205,16 @@
                 builder.setPassive(ftpInfo.isFtps);
                 // The fragment passes itself as listener, so a successful connection reaches
                 // onConnected, which starts the downloads.
-                FtpConfig ftpServerInfo = builder.build();
+                ftpConfig = builder.build();
+                downloadQueue.clear();
+                failedDownloads.clear();
+                retryingFailed = false;
+                connectAttempts = 0;
+                for (int i = 0; i < picUrls.size(); i++) {
+                    downloadQueue.add(i);
+                }
                 //链接FTP服务器
-                FtpImageLoader.getInstance().initConnection(ftpServerInfo, this);
+                connectFtp();
             }
         }
     }
@@ -320,10 +333,43 @@
     }
 
     /**
-     * Index in picUrls of the picture being downloaded; it starts at 0 because onConnected
-     * requests the first picture.
-     */
-    private int downloadIndex = 0;
+     * Indexes in picUrls still to be downloaded; the head is the picture currently requested.
+     * loadPictures fills it in order, so with three pictures it starts as 0, 1, 2. It is only
+     * touched on the UI thread.
+     */
+    private final List<Integer> downloadQueue = new ArrayList<>();
+    /**
+     * Indexes whose first download returned no image; they go back into the queue once it drains.
+     */
+    private final List<Integer> failedDownloads = new ArrayList<>();
+    /**
+     * True while the queue holds the second attempt at failed pictures, which are not retried again.
+     */
+    private boolean retryingFailed = false;
+    /**
+     * Connection attempts since the last successful connection, including the one in progress.
+     */
+    private int connectAttempts = 0;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000L;
+
+    private void connectFtp() {
+        if (ftpConfig == null)
+            return;
+        connectAttempts++;
+        FtpImageLoader.getInstance().initConnection(ftpConfig, this);
+    }
+
+    private void downloadNextPicture() {
+        // ftpInfo is set only in FTP mode, where picUrls was already found non-empty before the
+        // queue was filled, so the head index exists.
+        if (ftpInfo == null || picUrls == null || downloadQueue.isEmpty())
+            return;
+        // Thumbnails are 100 by 75 dp turned into pixels by screen density; at density 2.0 that
+        // is 200 by 150.
+        FtpImageLoader.getInstance().loadBitmap(AlarmUtils.buildAlarmPath(ftpInfo.url, picUrls.get(downloadQueue.get(0))), true,
+                (int) (100 * baseUiProxy.getScreenDensity()), (int) (75 * baseUiProxy.getScreenDensity()));
+    }
 
     @Override
     public void onImageLoaded(final String imagePath, final Object image, boolean fromCache) {
@@ -335,27 +381,29 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A failed download is logged, and downloadIndex still advances so the queue goes
-                // on.
+                if (downloadQueue.isEmpty())
+                    return;
+                Integer index = downloadQueue.remove(0);
+                // A failed download is logged and, on the first pass, kept for one more attempt;
+                // the queue goes on either way.
                 if (image == null) {
                     FileLogger.error("VideoAlarmDetailFragment---AlarmPhoto", "downloadResult---\u4e0b\u8f7d\u5931\u8d25---url" + imagePath);
+                    if (!retryingFailed)
+                        failedDownloads.add(index);
                 } else {
                     if (mediaAdapter != null) {
                         mediaAdapter.notifyDataSetChanged();
                     }
                 }
-                downloadIndex++;
-                // With three pictures, onConnected loads index 0, the callbacks request 1 and then
-                // 2, and the third callback stops at 3.
-                if (downloadIndex < picUrls.size()) {
-                    //下载下一张图片
-                    if (ftpInfo == null)
-                        return;
-                    // Thumbnails are 100 by 75 dp turned into pixels by screen density; at density
-                    // 2.0 that is 200 by 150.
-                    FtpImageLoader.getInstance().loadBitmap(AlarmUtils.buildAlarmPath(ftpInfo.url, picUrls.get(downloadIndex)), true,
-                            (int) (100 * baseUiProxy.getScreenDensity()), (int) (75 * baseUiProxy.getScreenDensity()));
-                }
+                // With three pictures where index 1 fails, the requests go 0, 1, 2 and then 1
+                // again; a second failure is not queued a third time.
+                if (downloadQueue.isEmpty() && !retryingFailed && !failedDownloads.isEmpty()) {
+                    retryingFailed = true;
+                    downloadQueue.addAll(failedDownloads);
+                    failedDownloads.clear();
+                }
+                //下载下一张图片
+                downloadNextPicture();
             }
         });
     }
@@ -365,16 +413,34 @@
         if (!isAdded())
             return;
 
-        // ftpInfo is set only in FTP mode, where picUrls was already found non-empty, so index 0
-        // exists.
-        if (ftpInfo != null) {
-            FtpImageLoader.getInstance().loadBitmap(AlarmUtils.buildAlarmPath(ftpInfo.url, picUrls.get(0)), true,
-                    (int) (100 * baseUiProxy.getScreenDensity()), (int) (75 * baseUiProxy.getScreenDensity()));
-        }
+        // The queue's head is still the picture that was pending when an earlier connection
+        // failed, so a reconnect resumes there instead of starting from index 0.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                connectAttempts = 0;
+                downloadNextPicture();
+            }
+        });
     }
 
     @Override
     public void onConnectFailed() {
-
+        if (!isAdded())
+            return;
+
+        FileLogger.error("VideoAlarmDetailFragment---AlarmPhoto", "connectFailed---attempt" + connectAttempts);
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS || downloadQueue.isEmpty())
+            return;
+        // The callback can arrive off the UI thread; posting through the scroll view runs the
+        // retry on it after a short pause.
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded())
+                    return;
+                connectFtp();
+            }
+        }, RECONNECT_DELAY_MS);
     }
 }
